When a receipt upload test fails, the failure rarely says why. If loading never turns false, the wait simply gives up and the test carries on against an unfinished upload. If no campaign arrives, the entered-user test dies with a bare NullPointerException, even when the view model has published an error message that explains it. A JPEG that could not be encoded goes unnoticed as well. Each of these cases should fail with a message that names what went wrong, including any published error text. What the tests accept as correct must not get looser.

The weak point is settle. It polls 100 times with a 50 ms sleep, returns as soon as loading is exactly false, and also returns when the polls run out. The caller cannot tell these two exits apart. After a timeout the test therefore goes on to its assertions, although the reason for waiting was to let them read a final state.

The entered-user test shows the cost. Suppose loading turns true and stays there because the backend never answers. Today settle gives up after roughly 5000 ms, and the test evaluates viewModel.campaigns.value!!, which probably is still null, so the report is a NullPointerException on the assertion line. Nothing in it mentions loading or a timeout. With the new code the same run stops inside settle with "The upload never finished within 5000 ms; error message: none".

A second example is an upload that does finish but is refused, say because the entry did not register. Loading is false, campaigns.value is null and errorMessage probably holds "キャンペーンにエントリーしてください". Today the result is again a NullPointerException, and the one string that explains the failure is dropped. Under the new lines takeCampaign fails with "No updated campaign was published; error message:" followed by that text in quotes. That is usually enough to know where to look.

The timeout should also separate two situations that settle already distinguishes in its comment. A null loading value means that no load has started, while true means that one is still running. They point to different faults: the first to the upload call itself, the second to the request or to the code that handles its answer. I keep the last value seen in the loop and choose "never started" or "never finished" from it. Using the polled value, and not reading loading again after the final sleep, keeps the message in line with what the loop really judged.

I throw AssertionError from settle instead of returning a Boolean. A returned flag would have to be checked in each test, and forgetting the check would bring the silent timeout back. Throwing also leaves both call sites as they are. The number of polls and the pause become the constants SETTLE_POLLS and SETTLE_PAUSE_MS, because the message now states the total wait, and a literal 5000 would go stale as soon as someone adjusted the loop. The values remain 100 and 50, so a passing run waits exactly as before.

The published error needs some care, since takeOnce reads a one-shot event. A second read probably yields null, so building a failure message too early could consume the error that a later assertion wants to check. JUnit evaluates the message argument of assertTrue or assertEquals even when the assertion passes. For that reason publishedError is only called on paths that are already throwing: after the loop in settle, and on the right-hand side of the elvis operator in takeCampaign. Its comment states this restriction, because the mistake would be easy to make later.

takeCampaign covers both ways of getting nothing: no event at all, and an event whose content is null. The old expression had a separate !! for each, and both ended in the same kind of exception. The return type is left to inference, which keeps the helper short and gives the test a non-null campaign. The check on uploadedReceipt itself stays, now with a message, so that a campaign that arrives without the flag reads differently from a campaign that never arrives.

In the refused test I replace errorMessage.value!! with a safe call. This does not loosen anything: a missing message becomes null, and null is not equal to the expected Japanese text, so assertEquals still fails. The difference is that JUnit now reports the expected text against null, instead of the test ending in a NullPointerException. The check that campaigns.value is null gets a message too, because otherwise a failure would only print whatever the event's toString gives. The assertFalse on loading stays untouched, although settle now guarantees the same condition on its normal exit.

The last silent failure is in setup. Bitmap.compress returns false when it cannot encode to the stream, and the present line discards that result. An empty or truncated receipt.jpg would then go to the backend and surface as some upload problem much later. The use block already returns the value of its lambda, so I can keep that Boolean and assert on it right after the stream is closed. The message includes the photo's path. I prefer this to checking the file length, since a partly written file would also have a length above zero.

I considered putting a JUnit timeout rule on the class. It would end a test that hangs, but it would know nothing about loading or the error message, and it may run the test body on another thread, which is awkward with the idling of the main looper in settle. Keeping the knowledge in settle is simpler and gives a better message.

No new test case is needed, because the two existing ones pin the behaviour and this work concerns how they fail. It is worth checking by hand that both still pass, and that temporarily leaving out postReceiptEntry makes the entered-user test report the refusal text. The opening comment also has to say that settle now fails when loading does not turn false, since it describes that wait.

@@ -3,7 +3,9 @@
  * the view model over a WelreZaRepository, and writes a small JPEG into the cache directory to
  * serve as the photo. One test enters campaign 1 first and expects the uploaded-receipt flag to be
  * set. The other uploads without entering and expects an error message and no campaign update.
- * settle blocks until loading turns false, so the assertions read the final state.
+ * settle blocks until loading turns false and fails the test if that never happens, so the
+ * assertions read the final state. When an expected campaign is missing, the failure quotes the
+ * error message that the view model published instead.
  */
 package app.file
 
@@ -45,6 +47,14 @@
     private lateinit var viewModel: ReceiptUploadViewModel
     private lateinit var photo: File
 
+    private companion object {
+        /** How many times settle looks at loading before it gives up. */
+        const val SETTLE_POLLS = 100
+
+        /** The pause after each look, in milliseconds. */
+        const val SETTLE_PAUSE_MS = 50L
+    }
+
     @Before
     fun signIn() {
         val app = RuntimeEnvironment.getApplication()
@@ -63,20 +73,40 @@
         photo = File(app.cacheDir, "receipt.jpg")
         // A blank 40 by 60 bitmap compressed at quality 90 gives the upload a real JPEG file to
         // send.
-        photo.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val written = photo.outputStream().use {
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        assertTrue("The receipt JPEG could not be written to $photo", written)
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart. Only an exact false ends the wait, so a null value (no
-     * load started yet) keeps it waiting.
+     * Polls up to SETTLE_POLLS times, SETTLE_PAUSE_MS apart. Only an exact false ends the wait, so
+     * a null value (no load started yet) keeps it waiting. When the polls run out the test fails,
+     * and the message tells a load that never started from one that never finished.
      */
     private fun settle() {
-        for (i in 0 until 100) {
+        var loading: Boolean? = null
+        for (i in 0 until SETTLE_POLLS) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.loading.value == false) return
-            Thread.sleep(50)
+            loading = viewModel.loading.value
+            if (loading == false) return
+            Thread.sleep(SETTLE_PAUSE_MS)
         }
+        val state = if (loading == null) "never started" else "never finished"
+        throw AssertionError(
+            "The upload $state within ${SETTLE_POLLS * SETTLE_PAUSE_MS} ms; error message: ${publishedError()}")
     }
+
+    /**
+     * The published error message in quotes, or none. It uses up the one-shot event, so call it
+     * only when the test is failing anyway.
+     */
+    private fun publishedError(): String =
+        viewModel.errorMessage.value?.takeOnce()?.let { "\"$it\"" } ?: "none"
+
+    /** Takes the updated campaign, or fails with the error message published in its place. */
+    private fun takeCampaign() = viewModel.campaigns.value?.takeOnce()
+        ?: throw AssertionError("No updated campaign was published; error message: ${publishedError()}")
 
     @Test
     fun anEnteredUserSendsTheReceipt() {
@@ -85,8 +115,10 @@
         // Campaign id 1, the same campaign entered just above.
         viewModel.uploadReceiptPhoto(photo, 1)
         settle()
-        // The updated campaign arrives wrapped in a one-shot event and is read through takeOnce.
-        assertTrue(viewModel.campaigns.value!!.takeOnce()!!.welreZaUserStatus.uploadedReceipt)
+        // The updated campaign arrives wrapped in a one-shot event, which takeCampaign unwraps.
+        assertTrue(
+            "The updated campaign does not have the uploaded-receipt flag set",
+            takeCampaign().welreZaUserStatus.uploadedReceipt)
     }
 
     @Test
@@ -95,7 +127,12 @@
         settle()
         assertFalse(viewModel.loading.value!!)
         // Without an entry, no campaign value is published at all; only the error message is.
-        assertEquals(null, viewModel.campaigns.value)
-        assertEquals("キャンペーンにエントリーしてください", viewModel.errorMessage.value!!.takeOnce())
+        assertEquals(
+            "A campaign was published although the user had not entered",
+            null, viewModel.campaigns.value)
+        // A missing error message reads as null here and fails the comparison.
+        assertEquals(
+            "The refusal does not ask the user to enter the campaign",
+            "キャンペーンにエントリーしてください", viewModel.errorMessage.value?.takeOnce())
     }
 }
